Screens that extend the do-nothing messenger listener often want to refresh on any change of one kind, but such changes arrive through several separate callbacks. Pin, top and un-top are split this way, as are blocked users, the user's own device list, and a buddy's presence and info. A screen has to override each callback with the same body, and missing one goes unnoticed. Let a subclass react to any change of one of these kinds in a single place. Listeners that override the individual callbacks must behave as they do today, and the default must still be to do nothing.

The listener exists so that a screen can override only what it needs, and every callback I am concerned with has an empty body. That works well when a screen cares about exactly one event. It works less well when the messenger reports one kind of change through several callbacks, because the base class offers nothing between "override each one" and "hear nothing".

The pin callbacks show this best. Indicate_RemovePinMessage, Indicate_TopPinMessage and Indicate_UnTopPinMessage take the same two arguments, an IMProtos.PinMessageCallBackInfo and a sessionId, and each drops them. A screen that only wants to redraw its pinned area needs three overrides that say the same thing. The bookmark fragment's listener already overrides all three, so there is a real consumer of the whole family.

Three other families have the same shape. Blocked users arrive as Indicate_BlockedUsersAdded, Indicate_BlockedUsersRemoved and Indicate_BlockedUsersUpdated. The user's own devices arrive as Notify_MyDeviceListInfoReady and Notify_MyDeviceListPresenceChange. A single buddy's state arrives as Indicate_BuddyPresenceChanged and onIndicateInfoUpdatedWithJID, each carrying one jid. The cost of forgetting one is silent: the comment above the first callback says outright that a missing override shows up as nothing happening, so the screen is simply stale for that one event.

I want one overridable hook per family, with the default callback bodies calling it and the hook itself empty. The default behaviour then stays what it is, since an empty method calling another empty method still does nothing. The alternative of adding the hooks to IZoomMessengerUIListener would force every other implementer to supply them, although the messenger never dispatches such an event itself. They are a convenience of this base class, so they belong here, and protected is enough because only this class needs to call them.

Another option is one catch-all hook with a parameter saying what kind of change occurred. I don't like it: every screen would have to filter, and the useful arguments differ per family. Separate hooks let the pin one carry info and sessionId and the buddy one carry the jid, while the blocked-user and device ones take nothing. For blocked users, Indicate_BlockedUsersUpdated has no list at all, so a list parameter would sometimes have to be null. A screen that needs the list, or the BlockUserInfo, is better served by overriding the specific callback.

Compatibility rests on ordinary overriding. Take a listener that overrides Indicate_TopPinMessage and does not call super. Today a call with some info and the session "s1" runs its body and nothing else, and afterwards it does exactly the same, because the base body that would reach the hook is never entered. If an override does call super, it now lands in an empty hook instead of an empty body, which makes no difference to the result.

Now take a new listener that overrides only the pin hook. With the present lines there is no such method, and Indicate_TopPinMessage(info, "s1") ends in an empty body. With the new lines the same call forwards info and "s1" to the hook, so the listener hears it once. Indicate_RemovePinMessage and Indicate_UnTopPinMessage reach it the same way, with their own arguments unchanged. For a buddy, Indicate_BuddyPresenceChanged("a") and onIndicateInfoUpdatedWithJID("a") each deliver "a" to the buddy hook.

The subtle case is a listener that overrides both a specific callback and the hook of its family. The specific override replaces the forwarding, so the hook stays quiet for that event unless the override calls super. I think that is the right default, since the screen has said it wants to handle that event itself, but it can surprise someone, so the class Javadoc has to state it.

Indicate_OnlineBuddies sits right beside the presence callback and is tempting to fold in. It carries a whole list, though, so forwarding it would mean either a call per entry, which could be a burst of refreshes, or a second shape of hook. I leave it out and say so on the buddy hook, so nobody assumes that overriding the hook covers it. I also can't tell from these lines whether the messenger sends an "updated" event along with an "added" one for blocked users; it may, so that hook's comment tells overriders to expect more than one call for a single change.

Names need some care, because most users of this class are anonymous subclasses inside screens. In Java, a method inherited by the anonymous class hides an enclosing class's method of the same simple name, so something like onPinMessageChanged could quietly capture a call meant for the fragment. Names that follow the existing Indicate_ and Notify_ style with "Any" in them are very unlikely to clash, and they sort next to the callbacks they gather. It is still worth a quick search of the subclasses before merging.

A few comments stop being accurate and have to move with the code. The opening comment says every callback has an empty body, and the one above the first callback says each no-op drops its arguments untouched. Neither holds once some bodies forward to a hook. What does remain true, and should still be said, is that nothing happens by default and that a method added to the interface needs a counterpart here.

A test should use a small subclass that overrides only the hooks and records its calls. It should fire each of the ten callbacks involved and check that exactly one hook call results, with the same info, sessionId or jid passed through. A second subclass should override one pin callback without super and confirm that the hook stays silent for that event but still hears the other two. Finally, Indicate_OnlineBuddies should be shown not to reach the buddy hook, so that the boundary is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Implements every messenger callback with an empty body, so a screen can subclass it, override
- * only the events it needs and still satisfy IZoomMessengerUIListener. When a method is added to
- * the interface, a no-op belongs here as well, or this class no longer compiles.
+ * Implements every messenger callback so that nothing happens by default: a screen can subclass
+ * it, override only the events it needs and still satisfy IZoomMessengerUIListener. Callbacks that
+ * report one kind of change in several ways pass through a shared hook, which is empty here too.
+ * When a method is added to the interface, a no-op belongs here as well, or this class no longer
+ * compiles.
  */
 package us.zoom.zmsg.ptapp;
 
@@ -17,23 +19,41 @@
 
 /**
  * A messenger listener that ignores every event; listeners override the ones they need.
+ *
+ * <p>A listener that treats all changes of one kind alike can override a single hook instead:
+ * {@link #Indicate_AnyBlockedUsersChange}, {@link #Indicate_AnyBuddyChange},
+ * {@link #Notify_AnyMyDeviceListChange} or {@link #Indicate_AnyPinMessageChange}.
+ *
+ * <p>Overriding one of the callbacks behind a hook takes that event away from the hook, unless the
+ * override calls super.
  */
 public class SimpleZoomMessengerUIListener implements IZoomMessengerUIListener {
 
     /**
-     * Each no-op below drops its arguments untouched, so a subclass that forgets an override sees
-     * nothing happen rather than an error.
+     * Each callback below does nothing by default, so a subclass that forgets an override sees
+     * nothing happen rather than an error. Some only call a hook, which is empty as well.
      */
     @Override
     public void Indicate_BlockedUsersAdded(List<String> list, BlockUserInfo info) {
+        Indicate_AnyBlockedUsersChange();
     }
 
     @Override
     public void Indicate_BlockedUsersRemoved(List<String> list) {
+        Indicate_AnyBlockedUsersChange();
     }
 
     @Override
     public void Indicate_BlockedUsersUpdated() {
+        Indicate_AnyBlockedUsersChange();
+    }
+
+    /**
+     * Called when blocked users are added, removed or updated. One change may be reported by more
+     * than one callback, so an override should cope with repeated calls. A listener that needs the
+     * affected users overrides the single callbacks.
+     */
+    protected void Indicate_AnyBlockedUsersChange() {
     }
 
     @Override
@@ -46,6 +66,14 @@
 
     @Override
     public void Indicate_BuddyPresenceChanged(String buddyJid) {
+        Indicate_AnyBuddyChange(buddyJid);
+    }
+
+    /**
+     * Called when the presence or the info of a single jid changes, with the jid as received.
+     * Indicate_OnlineBuddies carries a whole list and does not come through here.
+     */
+    protected void Indicate_AnyBuddyChange(String jid) {
     }
 
     @Override
@@ -101,6 +129,7 @@
 
     @Override
     public void onIndicateInfoUpdatedWithJID(String jid) {
+        Indicate_AnyBuddyChange(jid);
     }
 
     @Override
@@ -116,22 +145,40 @@
 
     @Override
     public void Notify_MyDeviceListInfoReady() {
+        Notify_AnyMyDeviceListChange();
     }
 
     @Override
     public void Notify_MyDeviceListPresenceChange() {
+        Notify_AnyMyDeviceListChange();
+    }
+
+    /**
+     * Called when the info of the user's own device list is ready or a presence in it changes.
+     */
+    protected void Notify_AnyMyDeviceListChange() {
     }
 
     @Override
     public void Indicate_RemovePinMessage(IMProtos.PinMessageCallBackInfo info, String sessionId) {
+        Indicate_AnyPinMessageChange(info, sessionId);
     }
 
     @Override
     public void Indicate_TopPinMessage(IMProtos.PinMessageCallBackInfo info, String sessionId) {
+        Indicate_AnyPinMessageChange(info, sessionId);
     }
 
     @Override
     public void Indicate_UnTopPinMessage(IMProtos.PinMessageCallBackInfo info, String sessionId) {
+        Indicate_AnyPinMessageChange(info, sessionId);
+    }
+
+    /**
+     * Called when a pinned message is removed, topped or un-topped, with the arguments of the
+     * callback that reported it. It does not tell which of the three it was.
+     */
+    protected void Indicate_AnyPinMessageChange(IMProtos.PinMessageCallBackInfo info, String sessionId) {
     }
 
     /**
